The family member screen repeats the same small sequences in several places. Clearing the delete mark is written out both when the selection moves and when Back is pressed. Showing the empty state is written out in three places, and showing the no-network panel in four. Each grid entry is built with the same four setters, once for each of three kinds of entry. Because of this, the copies can drift apart whenever the screen changes. Each of these steps should exist once and be shared by every path that uses it. The visible behaviour must stay exactly as it is now.

The screen moves through a few fixed visual states: loading, the member grid, the empty state with the invite button, and the no-network panel. On top of that it has a two-click delete mark. Every transition is spelled out inline wherever it happens. The duplication is exact in several spots, so it can be removed without changing any observable result. Each copy is a chance for one path to drift from the others later.

The clearest case is the delete mark. In the grid's `onItemSelected`, a selection change calls `setClickedPosition(0)`, then `mAdapter.notifyDataSetChanged()`, then resets `clickCount` to 0. The Back branch of `onKeyDown` runs exactly the same three statements when `clickCount == 1`. The three belong together: clearing the models without redrawing would leave the overlay visible, and redrawing without resetting the count would let the next click delete at once. I want one private method that does all three. Then no caller can take only part of it.

The empty state is the second case. The code "0" branch with an empty data array shows `mLlNoData` and moves focus to `mBtnInvite`. The code "2" branch does the same. The end of the removal animation does the same again, and it also hides `mRlHave` first, because there the grid was visible. I fold all three into one method that hides the grid panel, shows the no-data panel and focuses the invite button. Hiding `mRlHave` is the only step that some copies lack. For the two response branches it makes no difference. In the empty-array branch the grid panel is never made visible before the else. When code "2" arrives, the grid panel is probably still hidden as well, because the reload hides both result panels before it fetches. Setting an already gone view to gone again has no effect, so the shared version is safe on every path.

The no-network panel is shown in four places. The offline branch of `onResume` shows `mLlNoNet` and hides `mLlLoading`. The throwable handler of `getMemberInfo` hides `mLlLoading` and shows `mLlNoNet`. The code "1" branch and the empty-response branch only show `mLlNoNet`, because the subscriber has already hidden `mLlLoading` at its top. A single method that hides loading and shows the no-network panel fits all four. In the two response branches, hiding loading a second time does nothing visible. The order of the two calls also does not matter, because both happen in the same main-thread pass before anything is drawn.

The fourth case is member construction. The code "0" branch builds three kinds of model with the same four setters: the add entry, the current-account entry and each server member. Each uses `setItemBg`, `setMemberHead`, `setMemberName` and `setMemberPhone`. A small factory that takes the background, head, name and phone and returns the model turns each of these into one line. Then the two fixed entries and the server loop read the same way, and it is easier to see that index 0 and index 1 differ only in head image and text. The drawable ids go into `int` parameters, matching what the calls already pass.

I also considered replacing the reset in `removMember` with the new mark-clearing method, since it resets `clickCount` and notifies the adapter. I decide against it. That path does not call `setClickedPosition(0)` today. Adding a pass over the remaining models would change what it does, even if the change is probably harmless, and that goes beyond removing duplication. The initial `setClickedPosition(0)` in `showGridView` also stays as it is. There the adapter has only just been created, so a notify call would add nothing, and the count is not part of that step.

I put the new helpers together just before `addMember`, next to `setClickedPosition`, because they are all small state helpers for this screen. They stay private, so nothing outside the class is affected. The screen is still opened only through `nextIntent(FamilyMembersNewActivity.class, null)` from the main activities, and that path does not touch any of this.

Two inputs show the behaviour. First, the server answers with code "0" and a data array holding one member with nick "A" and phone "138". Today the callback appends the add entry (background `pic_add_bg`, head `icon_add`, name 新增家庭成员, empty phone), then the current account (`pic_add_bg`, `pic_member_head`, 当前帐号, `userAccount`), then the member (`pic_member_bg`, `pic_member_head`, "A", "138"), and calls `showGridView`. After the change, `mList` holds three models with exactly those values in that order. The grid panel is visible, and the adapter sees the same three entries.

Second, the user has marked the entry at position 2, so `clickCount` is 1, and then presses Back. Today `onKeyDown` clears the mark, notifies the adapter, sets the count to 0 and returns false without calling super, so the screen stays open. After the change the branch calls the shared method, which performs the same three steps in the same order. The return value is still false. The same holds when the user moves the selection instead. The frame still moves first, and then the mark is cleared.

There is one edge case in the removal path. After a successful delete leaves only the two fixed entries, `mList.size()` is 2, which is below 3. Today that hides `mRlHave`, shows `mLlNoData` and focuses the invite button. The shared empty-state method does exactly those three things in that order, so the swap is one for one. The list removal, the count reset and the notify before it stay untouched.

The throwable handler of the member request keeps its log line and then calls the no-network helper. Its comment still describes what happens: loading is hidden and the no-network panel appears. The toast in the code "1" branch is unchanged and still follows the panel. The empty-response branch keeps its log and shows the same panel.

The delete request path contains a duplicate failure toast, and the channel value `MyUtils.intFormat2String(MyUtils.getMetaValueInt(context, "CLIENT_CNL"))` is built both in `addMember` and in `delMemberTask`. Both are duplication too. They concern the request parameters, though, not the screen states and entries that this task is about, so I leave them alone to keep the change focused.

For tests, the useful checks are on visible state, not on structure. After a code "2" response, the no-data panel should be visible, the grid panel gone and the invite button focused. After a code "1" response, the no-network panel should show and loading should be gone. After a first click on a member followed by a selection move, the next click should mark the entry again rather than delete it. After Back with a marked entry, the activity should still be running and no model should be marked. A list-building check with a one-member response should confirm the three entries and their fields as described above.

No strings, drawable ids, request parameters or response codes change. Only the way the existing steps are arranged changes, so nothing the server or saved preferences depend on is affected.

@@ -160,8 +160,7 @@
             mList.clear();
             getMemberInfo();
         } else {
-            mLlNoNet.setVisibility(View.VISIBLE);
-            mLlLoading.setVisibility(View.GONE);
+            showNoNetwork();
         }
     }
 
@@ -183,9 +182,7 @@
                 // anything.
                 if (view != null) {
                     mMainUpView.setFocusView(view, mOldView, 1.0f);
-                    setClickedPosition(0);//初始化状态
-                    mAdapter.notifyDataSetChanged();
-                    clickCount = 0;
+                    clearDeleteMark();//初始化状态
                 }
                 mOldView = view;
             }
@@ -265,6 +262,46 @@
             }
 
         }
+    }
+
+    /**
+     * Clears any delete mark, redraws the grid and resets the click count, so the next member
+     * click marks an entry again instead of deleting it.
+     */
+    private void clearDeleteMark() {
+        setClickedPosition(0);
+        mAdapter.notifyDataSetChanged();
+        clickCount = 0;
+    }
+
+    /**
+     * Builds one grid entry with the given background, head image, name and phone.
+     */
+    private MemberModel createMember(int itemBg, int memberHead, String name, String phone) {
+        MemberModel model = new MemberModel();
+        model.setItemBg(itemBg);
+        model.setMemberHead(memberHead);
+        model.setMemberName(name);
+        model.setMemberPhone(phone);
+        return model;
+    }
+
+    /**
+     * Shows the empty state: the grid panel is hidden, the no-data panel appears and focus goes
+     * to the invite button.
+     */
+    private void showEmptyState() {
+        mRlHave.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        mBtnInvite.requestFocus();
+    }
+
+    /**
+     * Hides the loading panel and shows the no-network panel.
+     */
+    private void showNoNetwork() {
+        mLlLoading.setVisibility(View.GONE);
+        mLlNoNet.setVisibility(View.VISIBLE);
     }
 
     private void addMember() {
@@ -320,56 +357,41 @@
                                         // handling and setClickedPosition skip positions 0 and 1,
                                         // and why removMember treats fewer than 3 entries as
                                         // empty.
-                                        MemberModel memberAdd =new  MemberModel();
-                                        memberAdd.setItemBg(R.drawable.pic_add_bg);
-                                        memberAdd.setMemberHead(R.drawable.icon_add);
-                                        memberAdd.setMemberName("新增家庭成员");
-                                        memberAdd.setMemberPhone("");
-                                        mList.add(memberAdd);
-
-                                        MemberModel memberSelf = new MemberModel();
-                                        memberSelf.setItemBg(R.drawable.pic_add_bg);
-                                        memberSelf.setMemberHead(R.drawable.pic_member_head);
-                                        memberSelf.setMemberName("当前帐号");
-                                        memberSelf.setMemberPhone(userAccount);
-                                        mList.add(memberSelf);
+                                        mList.add(createMember(R.drawable.pic_add_bg, R.drawable.icon_add,
+                                                "新增家庭成员", ""));
+                                        mList.add(createMember(R.drawable.pic_add_bg, R.drawable.pic_member_head,
+                                                "当前帐号", userAccount));
                                         for (int i=0;i<jsonArray.size();i++) {
                                             JSONObject obj = jsonArray.getJSONObject(i);
                                             String nick = obj.getString("nick");
                                             String phone = obj.getString("phone");
                                             Log.d(TAG,i+"绑定的成员："+ nick +"-"+phone);
-                                            MemberModel model = new MemberModel();
-                                            model.setItemBg(R.drawable.pic_member_bg);
-                                            model.setMemberHead(R.drawable.pic_member_head);
-                                            model.setMemberName(nick);
-                                            model.setMemberPhone(phone);
-                                            mList.add(model);
+                                            mList.add(createMember(R.drawable.pic_member_bg, R.drawable.pic_member_head,
+                                                    nick, phone));
                                         }
                                         // Called only after mList is complete, so the new adapter
                                         // sees every entry.
                                         showGridView();
                                     } else {
-                                        mLlNoData.setVisibility(View.VISIBLE);
-                                        mBtnInvite.requestFocus();
+                                        showEmptyState();
                                     }
                                     break;
                                 }
                                 case "1": {
                                     Log.d(TAG, "code: " + code);
-                                    mLlNoNet.setVisibility(View.VISIBLE);
+                                    showNoNetwork();
                                     MyUtils.showToast(context, "获取失败");
                                     break;
                                 }
                                 case "2": {
-                                    mLlNoData.setVisibility(View.VISIBLE);
-                                    mBtnInvite.requestFocus();
+                                    showEmptyState();
                                     break;
                                 }
                             }
 
                         } else {
                             Log.d(TAG, "call: ------返回为null");
-                            mLlNoNet.setVisibility(View.VISIBLE);
+                            showNoNetwork();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -378,8 +400,7 @@
                         // A failed request is shown like a missing response: loading is hidden and
                         // the no-network panel appears.
                         Log.e(TAG, "getMemberInfo error", throwable);
-                        mLlLoading.setVisibility(View.GONE);
-                        mLlNoNet.setVisibility(View.VISIBLE);
+                        showNoNetwork();
                     }
                 });
     }
@@ -473,9 +494,7 @@
                 // Fewer than 3 entries means only the two fixed ones remain, so the grid is
                 // replaced by the empty state and focus goes to the invite button.
                 if (mList.size() < 3) {
-                    mRlHave.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    mBtnInvite.requestFocus();
+                    showEmptyState();
                 }
             }
 
@@ -495,9 +514,7 @@
             case KeyEvent.KEYCODE_BACK:
                 //若之前已显示为删除状态，第一次点击只为消除显示删除
                 if (clickCount == 1) {
-                    setClickedPosition(0);
-                    mAdapter.notifyDataSetChanged();
-                    clickCount = 0;
+                    clearDeleteMark();
                 } else {
                     ret = super.onKeyDown(keyCode, event);
                 }
